The product list for a home-page section always shows every product it is given. A long section pushes the sections below it far down the page, and the host has no way to show only the first few rows with a "more" entry that expands the rest later. Sections should be able to show at most a given number of rows, change that number afterwards, and tell the host how many products are left out. The divider under the last visible row must still be hidden. Sections built the current way must keep showing all their rows.

Today the adapter shows one w_item_hot2 row per element of the list it receives. getItemCount returns list.size(), and nothing between the constructor and onBindViewHolder ever shortens that. The only way for a host to limit a section is to build a shorter list before passing it in. Then the adapter no longer knows the rest of the section exists, so nothing can report how much was cut or expand the section again without building a new adapter.

The wanted behaviour is a per-section cap. I will store it as an int next to parentPosition. The existing three-argument constructor delegates to a new four-argument one with a named "no limit" value. HotFirstAdapter currently calls new HotAdapter(context, list.get(position).getList(), position). That call keeps compiling and keeps showing every row. It also does the same as now: the cap only applies when it is positive and smaller than the list.

I take a value below one to mean "no limit" and make the named constant 0. The other option is to treat 0 as "show nothing", but an empty section is not something a host would ask for through a row cap. Hiding a section belongs to the parent adapter. Treating zero and negatives as "everything" also means a bad config value cannot make a section vanish without notice.

The cap is applied in one place, getItemCount. It returns maxCount when 0 < maxCount < list.size(), and list.size() otherwise. RecyclerView only asks onBindViewHolder for positions below getItemCount, so every list.get(position) call in the bind method stays in range without any further guard. I considered cutting the list with subList in the constructor. I am not doing that because the full list has to stay reachable for expanding the section and for counting hidden rows, and because the list is a raw List stored straight into the field. Wrapping it would add a second view of the data to keep in step.

One line in the bind method depends on the row count: the divider check, which compares position with list.size() - 1. With a cap in place, that comparison would never be true for the last shown row. The section would end with a stray divider under its final visible product. I will change the comparison to getItemCount() - 1 so the last row actually on screen hides its divider. Without a cap, getItemCount() equals list.size(), so the divider logic is unchanged for existing sections.

Take a section of five products. Under the present lines the adapter shows five rows, rows 0 to 3 show their divider and row 4 hides it. With a cap of 3, getItemCount returns 3, rows 0 and 1 show the divider and row 2 hides it. The hidden-count accessor reports 5 - 3 = 2, which the host can use for a "more" label. With the same five products and a cap of 8, or the default of 0, getItemCount stays 5 and the result matches today's exactly.

For expanding, I add a setter that stores the new cap and calls notifyDataSetChanged. This is a whole-list refresh, not a range insert, and it matters because of the divider. When a capped section of three rows expands to five, the old last row at position 2 is still bound with its divider hidden. It must be rebound so the else branch makes the divider visible again. notifyItemRangeInserted alone would leave that row stale. The bind method already resets the divider on every bind because holders are recycled, so a full rebind brings every row to the correct state. The setter returns early when the cap does not change, which avoids a pointless redraw. A getter for the cap lets the host read the current state, for instance to toggle between collapsed and expanded.

The hidden-count accessor is list.size() - getItemCount(). It can never go negative because getItemCount never exceeds list.size(). It is zero whenever the whole section shows, which is what a host would test to decide whether to show a "more" entry at all.

The click handling does not change. The Umeng home_list event still logs position + 1 as the index. That index still counts from the top of the section, because capping only removes rows from the end. The first three rows of a capped section log the same "1", "2" and "3" they log today. The show_product_details branching and the extras passed to ItemDetailsActivity or ToPartyDialogFragment depend only on the tapped element, which is the same element as before.

Some comments need updating. The class header describes the adapter as listing "the products" of a section. It should say that a host may cap the rows and expand them later. The divider comment says only the final row hides its divider, and it should now say the final shown row. The javadoc on the new constructor and field should state that values below one mean the whole list. That way nobody passes 0 expecting an empty section.

A test should check getItemCount for a five-element list with no cap, a cap of 3, a cap of 5, a cap of 8 and a negative cap: 5, 3, 5, 5 and 5. It should check the hidden count for the same cases: 0, 2, 0, 0 and 0. It should also check that after binding a capped adapter, view_divider is GONE on position 2, and that after setMaxCount(NO_LIMIT) and a rebind position 2 is VISIBLE and position 4 is GONE. Finally, a test that calls setMaxCount twice with the same value should see only one change notification.

@@ -4,7 +4,8 @@
  * money text, the subtitle part after its first full-width colon and a rounded product image. A
  * tap logs an Umeng home_list event tagged down with a one-based index. It then reads the
  * show_product_details config to choose between ItemDetailsActivity and a ToPartyDialogFragment
- * for the product id.
+ * for the product id. A host may cap the rows a section shows, ask how many products the cap
+ * hides and change the cap later, e.g. to expand the section behind a "more" entry.
  */
 package com.example.paidkyb.main.cfd.adapter;
 
@@ -37,6 +38,11 @@
 
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.HotViewHolder> {
 
+    /**
+     * Cap value that shows every product of the section. Any cap below one means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
      * Assigned from a raw List, so a list with the wrong element type fails only when a row is
@@ -47,11 +53,24 @@
      * The section's own position in HotFirstAdapter, kept from the constructor.
      */
     private int parentPosition;//一级位置
+    /**
+     * Most rows the section shows. NO_LIMIT or any value below one shows the whole list.
+     */
+    private int maxCount;
 
     public HotAdapter(Context context, List list, int parentPosition) {
+        this(context, list, parentPosition, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows from the top of the
+     * section. A maxCount below one shows every row.
+     */
+    public HotAdapter(Context context, List list, int parentPosition, int maxCount) {
         this.context = context;
         this.list = list;
         this.parentPosition = parentPosition;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -76,8 +95,9 @@
                 .fallback(R.mipmap.img_place)
                 .error(R.mipmap.img_place);
         Glide.with(context).load(list.get(position).getProductImage()).apply(options).into(holder.img_hot);
-        // Reset on every bind because holders are recycled; only the final row hides its divider.
-        if (position == list.size() - 1) {//最后一个
+        // Reset on every bind because holders are recycled; only the final shown row hides its
+        // divider, so a capped section ends without a divider under its last visible product.
+        if (position == getItemCount() - 1) {//最后一个
             holder.view_divider.setVisibility(View.GONE);
         } else {
             holder.view_divider.setVisibility(View.VISIBLE);
@@ -122,7 +142,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the current cap; NO_LIMIT or any value below one means the whole list shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap after creation, e.g. when the user expands the section, and rebinds every
+     * row so the divider of the previous last row shows again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products the cap keeps out of view, zero when the whole list shows. Lets the host
+     * decide whether to show a "more" entry for the section.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     /**
